The native banner loader only works if the host calls it in exactly the right order: the ad has to be requested first and bound only after it has finished loading. Binding too early either crashes or draws a banner from an ad that is not ready yet. Binding the same container twice stacks a second banner under the first. There is also no way to take the banner down again. The banner should appear whenever the container and a loaded ad are both available, in either order. Rebinding should replace the banner rather than duplicate it, and callers should be able to remove it.

Today bindLayout stores the RelativeLayout it is given and immediately calls showNativeAd. That method uses nativeBannerAd right away: it calls unregisterView, reads the advertiser name, social context and call-to-action, and calls registerViewForInteraction. Nothing checks whether the ad exists or has loaded. The header comment admits this and says loadNativeAdManagerForMenu must be called before bindLayout. Even that order is not enough, because loadAd is asynchronous. Between the start of the load and onAdLoaded, the ad object exists but carries no data.

So a host has to wait for isNativeAdLoaded to turn true and only then bind. Yet the loader gives it no callback to wait on. The listener's onAdLoaded only logs and sets a boolean, and the AdsListener field is never used. In practice a host either polls the flag or binds at some point and hopes. The main activity probably binds from the menu code after calling loadNativeAdManagerForMenu early. Whether the ad is ready by then depends on network timing.

The second weakness is in showNativeAd itself. It inflates fb_native_banner and calls nativeBannerAdContainer.addView without removing anything. A comment even says existing children are not removed. Take a host that calls bindLayout(layout) twice after the ad has loaded, for example when a menu is shown a second time. Today the layout ends up with two banner views from this loader. The older one keeps its inflated views, but the ad has already been unregistered from it by the second unregisterView call. With the new code the second call finds the previously inflated nativeAdContainer, detaches it from its parent, and then inflates and adds a fresh one. The layout holds exactly one banner from this loader.

The approach I want is a small deferred-show state on the loader. bindLayout always records the container. If isNativeAdLoaded is true and nativeBannerAd is not null, it shows right away, exactly as today. Otherwise it sets a pending flag, isShowPending, and returns without touching the ad. The anonymous listener's onAdLoaded already sets isNativeAdLoaded. It now also checks the pending flag and whether a container is bound. If both hold, it clears the flag and calls showNativeAd.

This way the host can bind at any time. It no longer needs to inspect isNativeAdLoaded, although that method stays and still returns what it returns today after a successful load. The constructor and loadNativeAdManagerForMenu keep their signatures, so the activity's construction and load call behave as before.

I considered the AdsListener field, which looks like it was meant for this. I could make the loader call back into the host when the ad loads, and let the host bind then. But the methods of that type are defined elsewhere and I would be guessing at them. It would also push the ordering problem onto every caller again. Keeping the ordering inside the loader fixes it once, so I leave the field untouched.

The null check on nativeBannerAd in bindLayout is deliberate. The class also implements NativeAdsManager.Listener, and its onAdsLoaded sets isNativeAdLoaded to true without any NativeBannerAd existing. If something registered this object as a manager listener, the flag could be true while nativeBannerAd is still null. Treating that case as "not ready" keeps bindLayout from throwing. I leave onAdsLoaded itself as it is. It has no ad of its own to show, so it should not trigger a show.

To stop stacking, I add a private helper, removeShownBanner. It takes the view this loader last inflated (nativeAdContainer), removes it from whatever parent it has, and clears the field. Other children of the host's container are not touched, so a layout that also holds something else keeps it. showNativeAd calls this helper right after unregisterView. That pairs the two: first the ad forgets the old views, then the old views leave the screen. The cast of getParent to ViewGroup needs an import of android.view.ViewGroup.

For taking the banner down I add a public unbindLayout. It clears the pending flag and unregisters the ad's views if an ad exists. It then removes the banner through the same helper and forgets the container. The loaded ad is not destroyed, so binding a new container later shows it again immediately. Clearing the pending flag matters most here. Without it, an activity that unbinds while a load is still in flight would get a banner inflated into a layout it has already abandoned once onAdLoaded fires.

loadNativeAdManagerForMenu needs one change. It now resets isNativeAdLoaded to false before creating the new NativeBannerAd. Today the flag only ever goes from false to true. A second call to loadNativeAdManagerForMenu replaces nativeBannerAd with a fresh, unloaded object while the flag still reads true. Before this change that staleness was mostly harmless, because nothing acted on the flag internally. Now bindLayout decides between showing immediately and deferring based on that flag. A stale true would send an unloaded ad into showNativeAd, which is exactly what this work is meant to prevent.

After the reset, a rebind during a reload defers. The previously shown banner stays where it is until onAdLoaded for the new ad fires. At that point showNativeAd removes it and draws the new one. The comment in that method about only onAdLoaded changing state becomes inaccurate, so I rewrite it. The new comment says the flag is set only by onAdLoaded, which also shows a banner bound early, and that a failed load leaves the banner pending and unshown.

Consider the case that motivated this: loadNativeAdManagerForMenu() followed at once by bindLayout(layout), before the network answers. Today showNativeAd runs against an ad with no data. The title, social context and button text come back empty or null. registerViewForInteraction is called on an ad that has not loaded, which the SDK probably rejects or logs. The host sees a hollow banner, or a crash if bindLayout came before loadNativeAdManagerForMenu. With the new lines, that bindLayout only records layout and sets isShowPending to true. When onAdLoaded arrives, the banner is inflated once with real content.

There are a few edge cases. onError leaves the pending flag set. So if the host retries with another loadNativeAdManagerForMenu call and that one succeeds, the banner still appears in the bound container without another bind, which seems right. If the host binds to a different container while the first is pending, the field simply points at the new one, and the show goes there. A stale onAdLoaded from an earlier ad object after a reload could still set the flag early. Guarding that would require comparing the callback's ad with nativeBannerAd, and I am not sure enough of the SDK's identity guarantees to do it here. I also assume the SDK delivers onAdLoaded on the main thread, which is probably so, since the existing code already relies on it for view work elsewhere in the app.

A test should pin down the following. Binding before load produces no child in the container until onAdLoaded, then exactly one. Binding after load produces exactly one child immediately. Binding the same container twice after load still leaves one banner from this loader. unbindLayout followed by onAdLoaded adds nothing. And isNativeAdLoaded reads false straight after a second loadNativeAdManagerForMenu call. I also rewrite the class header comment, since the ordering rule it states no longer holds, and it should describe the deferred show and the new unbind.

@@ -1,12 +1,13 @@
 /*
  * Loads one native banner ad and draws it into a RelativeLayout. loadNativeAdManagerForMenu
  * creates the NativeBannerAd with its listener and starts the load; the listener's onAdLoaded sets
- * the flag that isNativeAdLoaded reports, and the other callbacks only log. bindLayout stores the
- * container, then showNativeAd inflates fb_native_banner into it. It fills the title, social
- * context, sponsored label and call-to-action from the ad, and registers the title and button for
- * clicks. Each instance keeps the context it was given and holds a single ad, and
- * loadNativeAdManagerForMenu must be called before bindLayout, because showNativeAd uses
- * nativeBannerAd directly.
+ * the flag that isNativeAdLoaded reports and shows the banner if a container was bound early, and
+ * the other callbacks only log. bindLayout stores the container and, once the ad has loaded,
+ * showNativeAd inflates fb_native_banner into it, replacing the banner it showed there before. It
+ * fills the title, social context, sponsored label and call-to-action from the ad, and registers
+ * the title and button for clicks. Each instance keeps the context it was given and holds a single
+ * ad; bindLayout may be called before or after loadNativeAdManagerForMenu, and unbindLayout takes
+ * the banner down again.
  */
 package rs.synevan.way.ads;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,8 @@
     private AdsListener listener;
     private LinearLayout nativeAdContainer;
     private boolean isNativeAdLoaded;
+    // Set when bindLayout is called before the ad has loaded; onAdLoaded then shows the banner.
+    private boolean isShowPending;
 
     public FacebookNativeBannerAdLoader(Context context) {
         this.context = context;
@@ -53,13 +57,15 @@
 
         // Unregister last ad
         nativeBannerAd.unregisterView();
+        // Drop the banner this loader added earlier so rebinding replaces it instead of stacking.
+        removeShownBanner();
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(context);
 
         nativeAdContainer =
                 (LinearLayout) inflater.inflate(
                         R.layout.fb_native_banner, nativeBannerAdContainer, false);
-        // The inflated banner is added to the container; existing children are not removed here.
+        // The inflated banner is added to the container; other children of it are left alone.
         nativeBannerAdContainer.addView(nativeAdContainer);
 
         RelativeLayout adChoicesContainer = nativeAdContainer.findViewById(R.id.ad_choices_container);
@@ -94,16 +100,53 @@
                 nativeAdContainer, nativeAdIconView, clickableViews);
     }
 
+    private void removeShownBanner() {
+        if (nativeAdContainer == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) nativeAdContainer.getParent();
+        if (parent != null) {
+            parent.removeView(nativeAdContainer);
+        }
+        nativeAdContainer = null;
+    }
+
+    /**
+     * Binds the container the banner is drawn into. If the ad has loaded it is shown at once,
+     * otherwise it is shown as soon as onAdLoaded fires. Binding again replaces the banner this
+     * loader showed earlier.
+     */
     public void bindLayout(RelativeLayout nativeAdBannerLayout) {
         this.nativeBannerAdContainer = nativeAdBannerLayout;
-        showNativeAd();
+        if (isNativeAdLoaded && nativeBannerAd != null) {
+            isShowPending = false;
+            showNativeAd();
+        } else {
+            isShowPending = true;
+        }
+    }
+
+    /**
+     * Removes the banner this loader showed and forgets the container, cancelling a pending show.
+     * The ad itself stays loaded and can be bound to another container later.
+     */
+    public void unbindLayout() {
+        isShowPending = false;
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+        }
+        removeShownBanner();
+        nativeBannerAdContainer = null;
     }
 
     public void loadNativeAdManagerForMenu() {
         String placementId = "YOUR_NATIVE_BANNER_PLACEMENT_ID";
+        // A new ad is not loaded yet, so a bind during the reload waits for it.
+        isNativeAdLoaded = false;
         nativeBannerAd = new NativeBannerAd(context, placementId);
-        // Only onAdLoaded changes state. After a failed load isNativeAdLoaded stays false, so
-        // callers that check it skip the banner.
+        // Only onAdLoaded sets the flag, and it also shows a banner whose container was bound
+        // early. After a failed load isNativeAdLoaded stays false and a pending banner is not
+        // shown, so callers that check it skip the banner.
         nativeBannerAd.setAdListener(new NativeAdListener() {
 
             @Override
@@ -123,6 +166,10 @@
                 // Native ad is loaded and ready to be displayed
                 Log.d(TAG, "Native ad banner is loaded and ready to be displayed!");
                 isNativeAdLoaded = true;
+                if (isShowPending && nativeBannerAdContainer != null) {
+                    isShowPending = false;
+                    showNativeAd();
+                }
             }
 
             @Override
